Error texts that contain line breaks show up in the error dialog as a single run-on line. The list is rendered as HTML, so plain newlines collapse into spaces and a multi-line message becomes hard to read. Each line of an error should start on a new line inside its list item, whatever line-ending convention the text uses, and no empty lines should be left at the end of an item.

Today `setErrores` wraps each text in `<li>` and `</li>` and appends it to a `StringBuffer` that is then set as the pane's HTML content. The pane's content type is `text/html`, so the renderer treats any `\n`, `\r\n` or `\r` in an error text as ordinary whitespace. The error texts come from resource strings and from the server's result (`rs.getErrores()`), and elsewhere the program builds messages with "\n\n" separators, so multi-line texts are plausible. For example, `{"Línea 1\nLínea 2"}` produces `<li>Línea 1\nLínea 2</li>`, which displays as "Línea 1 Línea 2" on one line. The break the author wrote is lost.

I will add a small private static helper. It normalises `\r\n` and lone `\r` to `\n`, drops trailing line breaks, and turns the remaining `\n` into `<br>`. `setErrores` will append the helper's result instead of the raw text. The normalisation has to run first. Otherwise a Windows line end would turn into two breaks, or leave a stray `\r` next to a `<br>`. Trailing breaks are dropped because a `<br>` at the end of an item would leave a blank line before the next bullet.

Under the new code, `{"Línea 1\nLínea 2"}` gives `<li>Línea 1<br>Línea 2</li>`, and `{"A\r\n"}` gives `<li>A</li>`. I considered escaping the texts as well. I am not doing that, because the existing comment states that markup inside a text is rendered, and callers may rely on it. Resource strings such as the one for slight errors could contain tags. So the texts are still inserted as HTML, and only the line breaks are translated.

One edge case is a `null` entry. Today `StringBuffer.append` prints it as "null", and it must keep doing so. The helper therefore starts from `String.valueOf(error)`, which gives the same "null" text. Leading and inner blank lines are kept as consecutive `<br>`s, since those are deliberate spacing. An empty array still gives an empty list. A text that already mixes markup with newlines used only as source formatting will now show those newlines as breaks. That is probably rare for error messages, but it is the one visible change for markup texts. The comment above the loop must be updated, because it describes how texts are inserted.

A test should pin down a few cases for `setErrores`. `{"A", "B"}` should still produce the same two items. `{"X\nY"}`, `{"X\r\nY"}` and `{"X\rY"}` should each produce a single `<br>` between X and Y. `{"A\n\n"}` should produce an item without a trailing break. A `null` entry should still render as "null".

@@ -89,16 +89,34 @@
 	}
 
 	/**
+	 * Convierte los saltos de l&iacute;nea de un texto de error en saltos de l&iacute;nea HTML.
+	 * @param error Texto del error.
+	 * @return Texto con cada salto de l&iacute;nea como etiqueta br.
+	 */
+	private static String convertirSaltos(String error) {
+		// valueOf keeps a null entry printed as "null", as StringBuffer.append did before.
+		// Windows (\r\n) and lone \r line ends are normalised first so each break gives one <br>.
+		String texto = String.valueOf(error).replace("\r\n", "\n").replace('\r', '\n'); //$NON-NLS-1$ //$NON-NLS-2$
+		// Trailing breaks would leave empty lines at the end of the item, so they are dropped.
+		int fin = texto.length();
+		while (fin > 0 && texto.charAt(fin - 1) == '\n') {
+			fin--;
+		}
+		return texto.substring(0, fin).replace("\n", "<br>"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Establece los errores que se muestran.
 	 * @param errores Textos de los errores.
 	 */
 	public void setErrores(String[] errores) {
 		// Each text becomes one list item and is inserted as HTML, so any markup it contains is
-		// rendered. For example, {"A", "B"} gives <ul><li>A</li><li>B</li></ul>, and an empty
-		// array gives an empty list.
+		// rendered. Its line breaks become <br> so multi-line texts keep their lines. For example,
+		// {"A", "B"} gives <ul><li>A</li><li>B</li></ul>, {"A\nB"} gives <ul><li>A<br>B</li></ul>,
+		// and an empty array gives an empty list.
 		StringBuffer sb = new StringBuffer("<html><body><ul>"); //$NON-NLS-1$
 		for (String error : errores) {
-			sb.append("<li>").append(error).append("</li>"); //$NON-NLS-1$ //$NON-NLS-2$
+			sb.append("<li>").append(convertirSaltos(error)).append("</li>"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		textPaneErrores.setText(sb.append("</ul></body></html>").toString()); //$NON-NLS-1$
 		// Setting the text leaves the caret at the end, so it is moved back to the start to make
